The reading text size screen saves every change the moment it happens. Each flip of the dynamic switch and each drag of the slider goes straight into the stored settings, so someone who is only trying sizes out has no way back to what they had. Leaving the screen keeps whatever was last touched. Users need a visible way to discard what they changed here and leave the screen. The settings from when the screen opened should come back, including after a rotation. The option should only appear when something has actually changed.

Today the screen restores the stored values into the switch and the seek bar, then attaches listeners that write straight back to Prefs. The switch listener calls Prefs.setDynamicFontEnabled(isChecked). The seek bar listener calls Prefs.setFontSetting(progress) whenever fromUser is true. Both then call updateTemplate, which reads the stored values back to size the preview. The header comment says so plainly: the preview shows what is stored. The result is that there is no separate state for trying values. Whatever the preview shows is already the saved setting, and the back arrow in the custom action bar only calls finish().

So the gap is not a bug in any single line. The screen was built around immediate writes, and there is no memory of where the user started. To offer a way back, the screen has to remember the values it opened with. It also needs a control that puts them back.

I considered a different approach: keep changes pending in fields and only write them when the user confirms. That would turn every existing listener inside out. updateTemplate would have to compute a font size from a progress value without going through Prefs, and the only mapping I have is Prefs.getFontValue(), which reads the stored setting. Reproducing that mapping here would duplicate logic that lives elsewhere and could drift. Keeping the immediate writes and adding a snapshot plus a restore leaves updateTemplate and its reliance on Prefs untouched. It also keeps the "preview shows what is stored" promise true.

For the snapshot I keep two fields, originalFontSetting and originalDynamicFont. They are filled in onCreate from Prefs.getFontSetting() and Prefs.isDynamicFontEnabled(). The important edge case is recreation. After a rotation, onCreate runs again, and by then Prefs already holds the user's new values. Taking a fresh snapshot would silently move the baseline. So onSaveInstanceState writes the two originals into the bundle. When savedInstanceState is not null, onCreate reads them from there and uses the current Prefs values only as the fallback default.

For the control, I add an options menu item rather than touching the layout. The binding only gives me clMain, tvTitle, tvTemplate, seekBar and swDynamic, and I do not want this change to depend on new layout views or new string resources. The label is android.R.string.cancel, which the platform provides, and the item asks to be shown always with text. The rest of the action bar is coloured from Configuration in setupConfiguration: the background from getNavBarColor and the title and back arrow from getNavBarTextColor. A plain-text menu item would otherwise take the theme's default colour and could vanish against a custom nav bar. So I build the title as a SpannableString with a ForegroundColorSpan of Configuration.getNavBarTextColor(). That needs imports for Menu, MenuItem, SpannableString and ForegroundColorSpan. I call super.onCreateOptionsMenu first in case BaseActivity contributes items of its own.

Visibility is driven by a small hasChanges check. It compares the current Prefs values against the snapshot. onPrepareOptionsMenu looks the item up by its id and sets it visible only when something differs. Both listeners then call invalidateOptionsMenu() after updateTemplate, so the menu is re-prepared after every stored change.

Comparing against Prefs, not against the widgets, keeps one source of truth. It also covers a user who drags away and then back to the original position: the item disappears again because nothing is different any more.

Choosing the item runs discardChanges. It writes the snapshot back with Prefs.setFontSetting and Prefs.setDynamicFontEnabled, then finishes. I write to Prefs directly rather than calling setChecked and setProgress on the widgets. setChecked would fire the switch listener, which does no harm but is pointless on a screen that is about to close. setProgress would not be saved anyway, because the seek bar listener ignores changes that are not fromUser. Finishing matches what "cancel" means to a user: back out and leave as if nothing happened. It also avoids leaving the controls and the stored values briefly out of step.

Here is an example. Say the user opens the screen with a stored font setting of 3 and dynamic sizing off. Under the present lines, dragging to 5 stores 5, and the only way back is to find position 3 by hand. Under the new lines, dragging to 5 stores 5 and makes the cancel item appear. Tapping it stores 3 again, leaves dynamic off, and closes the screen. If instead the user rotates the device after dragging to 5, the recreated screen reads 3 and false from the bundle. The item is still shown, and tapping it still restores 3. Without the saved state the baseline would have become 5, and the item would have hidden itself.

A second example involves the switch. Opening with dynamic off, turning it on stores true and disables the seek bar, as it does today, and now also shows the item. Turning it off again stores false. hasChanges is then false as long as the font setting was not touched, so the item hides. While dynamic is on, the seek bar cannot be dragged, so only the switch can create a difference in that state.

A few other things stay as they are. The back arrow still only finishes and keeps the current values, which is the existing behaviour for someone who is happy with their choice. The analytics call in onResume is unchanged. The menu item id is a private constant, so nothing outside the screen depends on it. The launching code in the profile fragment only calls startActivity with this class and expects no result, so it is unaffected. I update the header comment to mention that the opening values are remembered and can be restored, since it otherwise describes only the immediate writes.

A test should pin down several things. The item is hidden right after opening. It appears after a stored change and hides again when the values return to the snapshot. Choosing it restores both stored values and finishes the activity. A test should also recreate the activity after a change and check that the snapshot survives the recreation, rather than being retaken from the already modified Prefs.

@@ -2,12 +2,18 @@
  * Lets the user set the reading text size and previews it on sample text. A switch turns dynamic
  * sizing on, and a seek bar gives a fixed size while it is off. Both controls write straight to
  * Prefs and then call updateTemplate, which reads the values back from Prefs, so the preview shows
- * what is stored.
+ * what is stored. The values present when the screen opened are remembered (across recreation),
+ * and a cancel action in the action bar, shown only while something differs, restores them and
+ * closes the screen.
  */
 package com.callavia.android.activities;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -22,7 +28,14 @@
 import com.callavia.android.utilities.Configuration;
 
 public class TextSettingActivity extends BaseActivity {
+    private static final String STATE_ORIGINAL_FONT = "original_font_setting";
+    private static final String STATE_ORIGINAL_DYNAMIC = "original_dynamic_font";
+    private static final int MENU_DISCARD = 1;
+
     private ActivityTextSettingBinding binding;
+    // Stored values from when the screen was first opened, used to undo changes made here.
+    private int originalFontSetting;
+    private boolean originalDynamicFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +44,15 @@
         setContentView(binding.getRoot());
         
         setupConfiguration();
+
+        // After recreation Prefs already hold the new values, so the originals come from the bundle.
+        if (savedInstanceState != null) {
+            originalFontSetting = savedInstanceState.getInt(STATE_ORIGINAL_FONT, Prefs.getFontSetting());
+            originalDynamicFont = savedInstanceState.getBoolean(STATE_ORIGINAL_DYNAMIC, Prefs.isDynamicFontEnabled());
+        } else {
+            originalFontSetting = Prefs.getFontSetting();
+            originalDynamicFont = Prefs.isDynamicFontEnabled();
+        }
 
         // Stored values are restored before the listeners are attached, so these initial sets do
         // not write anything back to Prefs.
@@ -47,6 +69,7 @@
             Prefs.setDynamicFontEnabled(isChecked);
             binding.seekBar.setEnabled(!isChecked);
             updateTemplate();
+            invalidateOptionsMenu();
         });
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -56,6 +79,7 @@
                 if(fromUser) {
                     Prefs.setFontSetting(progress);
                     updateTemplate();
+                    invalidateOptionsMenu();
                 }
             }
 
@@ -73,6 +97,56 @@
         // In dynamic mode the preview uses a fixed 15 in the unit from Prefs.getTypedValue;
         // otherwise it uses the stored font value in that unit.
         binding.tvTemplate.setTextSize(Prefs.getTypedValue(), Prefs.isDynamicFontEnabled() ? 15f : Prefs.getFontValue());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Coloured like the rest of the action bar so it stays readable on the configured nav bar.
+        SpannableString label = new SpannableString(getString(android.R.string.cancel));
+        label.setSpan(new ForegroundColorSpan(Configuration.getNavBarTextColor()), 0, label.length(), 0);
+        MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, label);
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem discard = menu.findItem(MENU_DISCARD);
+        if (discard != null) {
+            discard.setVisible(hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            discardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_FONT, originalFontSetting);
+        outState.putBoolean(STATE_ORIGINAL_DYNAMIC, originalDynamicFont);
+    }
+
+    private boolean hasChanges() {
+        return Prefs.getFontSetting() != originalFontSetting
+                || Prefs.isDynamicFontEnabled() != originalDynamicFont;
+    }
+
+    /**
+     * Writes back the values the screen was opened with and closes it.
+     */
+    private void discardChanges() {
+        Prefs.setFontSetting(originalFontSetting);
+        Prefs.setDynamicFontEnabled(originalDynamicFont);
+        finish();
     }
 
     /**
